The settings screen binding finds the layout's FrameLayout container, and bind refuses to succeed without it. The constructor then throws that container away. Screens that host content in the container must look it up a second time. The binding should keep and expose the container it has already resolved.

Today bind looks up R.id.container and then R.id.toolbar. If either is missing, it breaks out of the block and throws "Missing required view with ID: " followed by that view's resource name. When both are found, it passes the root, the container and the toolbar to the constructor. The constructor assigns only root and toolbar. The container parameter is accepted, marked @NonNull, and never stored. So a view the binding insists on is one it does not expose. A caller that wants to place content in the settings container has to call findViewById on the root again, even though the binding already has the exact view. The header comment and the constructor javadoc describe this gap, but they do not justify it.

The fix is a public final FrameLayout container field, assigned in the constructor next to the other two. I place it before toolbar, in the same order bind looks the views up. I considered the other direction the code suggests: dropping the container lookup and the constructor parameter. That would change bind's behaviour, because a layout without the container would suddenly succeed. It would also break the public constructor's signature. Keeping the lookup and storing the result changes neither.

Nothing else about bind or inflate changes. Here is an example. For a root that holds both a FrameLayout with id container and a Toolbar with id toolbar, the binding today has root and toolbar, and the container is reachable only through root.findViewById. With the fix, binding.container is the same FrameLayout instance that bind found. For a root that lacks the container, bind still breaks at the first check with id equal to R.id.container, and it still throws with the container's resource name.

The activity assigns the binding from inflate and uses its fields. Adding a field leaves that code compiling and behaving as before. The header comment says only the root and the toolbar are kept as fields, and the constructor javadoc says the container is not assigned. Both become false, so both must be corrected. A test should bind a root containing both views and assert that container is the very child view with that id. It should also assert that toolbar and the missing-view message are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_settings, a CoordinatorLayout root with a FrameLayout container and a Toolbar.
  * bind looks up the container and then the toolbar, and throws with the resource name of the first
- * one missing. The container must be present for bind to succeed, but only the root and the
- * toolbar are kept as fields.
+ * one missing. The container and the toolbar must both be present for bind to succeed, and the
+ * root, the container and the toolbar are all kept as fields.
  */
 package app.ui.binding;
 
@@ -31,17 +31,22 @@
   @NonNull public final CoordinatorLayout root;
 
   /**
+   * The inner view related to id <code>container</code>, nested in this binding object.
+   */
+  @NonNull public final FrameLayout container;
+
+  /**
    * The inner view related to id <code>toolbar</code>, nested in this binding object.
    */
   @NonNull public final Toolbar toolbar;
 
   /**
-   * Assigns the root and the toolbar without null checks; the container argument is not assigned
-   * to any field.
+   * Assigns the root, the container and the toolbar without null checks.
    */
   public SettingsActivityBinding(@NonNull CoordinatorLayout root, @NonNull FrameLayout container,
       @NonNull Toolbar toolbar) {
     this.root = root;
+    this.container = container;
     this.toolbar = toolbar;
   }
 
